Thumbnails in the camera photo grid can end up showing the wrong picture, and the screen can crash when its list of photos is replaced. A decode in progress remembers only the row number. After the activity swaps in a new path list, that number may point at another file, or past the end of a shorter list. Scrolling also reuses cells, and a reused cell keeps showing its previous photo until the new one arrives. Each cell should only ever show its own photo, or nothing while it loads. Replacing the list must never crash a pending load.

Today `getView` starts a `PhotoLoadTask` with `execute(pos)`, passing only the row index. The task keeps that index in its `position` field. In the background step it calls `paths.get(position)` twice: once to pick the file to decode and once as the cache key. On the UI thread, `showBitmap` uses the same index six more times. It finds the view through `imageViews.get(position)`, logs `paths.get(position)`, and frees the path with `loadingPaths.remove(paths.get(position))`. Each `paths.get` among these reads whatever list `paths` points to at that moment. The activity calls `setPaths` to replace that list while tasks may still be running.

Take an example. The list is [a, b, c] and the task for row 2 (file c) is running when `setPaths` installs [x, y]. If the background step has not read `paths` yet, its `paths.get(2)` throws there instead. If it has, `onPostExecute` calls `paths.get(2)` on a list of size 2. That throws IndexOutOfBounds on the UI thread and takes the screen down. In a milder case the list is reordered to [c, a, b]. Then c's bitmap is painted into row 2, which now shows b. `loadingPaths.remove` drops "b" instead of "c", so "c" stays marked as loading forever and is never loaded again.

The root cause is that the task identifies its work by index, while the only stable identity is the path. I want the task to carry its path from the start. It should receive the path in its constructor, on the UI thread, before `execute`, so the background step never reads the shared list. It then decodes that path, caches under it, and frees it from `loadingPaths` by that same string. Only when it has to paint does it ask where the path sits now, using `paths.indexOf(path)`. A negative result means the path is gone and nothing is painted. The bitmap is still cached and the path is still freed.

I could instead cancel all running tasks in `setPaths`, but that wastes work on files that are still in the new list. The adapter also keeps no set of running tasks to cancel. Another option is to key `imageViews` by path rather than position. That changes the bookkeeping `getView` relies on for its "one view per position" rule, which is more than this problem needs.

Recycled cells are the second half of the same symptom. A reused `ImageView` keeps its old bitmap, and `getView` does not touch the picture. If the load for the new row is already running, or decodes slowly, the cell shows someone else's photo in the meantime. I will record on each view, as its tag, the path it is meant to show. When `getView` binds a view to a different path, it clears the bitmap and updates the tag. Rebinding the same path, as a grid does on relayout, leaves the picture alone, so it doesn't flicker. The tag also makes the final check in `showBitmap` stricter. After `setPaths` and before the grid rebinds, `imageViews` can still map a row to a view that shows another path. So I paint only if the view's tag equals the task's path.

A few details follow from this. `PhotoLoadTask` becomes `AsyncTask<Void, Integer, Bitmap>` and `loadBitmap` takes no arguments. The class is inner and package-private, so probably nothing outside uses that signature. The `firstImageView` branch keeps its form, keyed on the freshly looked-up position. The header comment and the task's doc comment describe position-based painting and must be rewritten. Duplicate paths behave as before: `loadingPaths` already allows only one load per path, and `indexOf` picks the first row that shows it.

With the change, the earlier examples play out differently. For [a, b, c] replaced by [x, y] while c decodes, the task decodes c and caches it under "c". `indexOf("c")` returns -1, so nothing is painted, "c" is freed, and there is no exception. For [a, b, c] reordered to [c, a, b], `indexOf("c")` is 0. The view under row 0 is painted only if its tag says "c", and "c" is freed correctly.

A test should replace the list with a shorter one while a load is pending and expect no crash. It should reorder the list and check that each cell shows the photo of the path it is tagged with. It should bind a recycled view to a new path and check that the view is empty until that photo arrives. Finally, it should check that a path is freed after its task ends even when the path left the list.

@@ -1,9 +1,9 @@
 /*
  * Shows photo files as square thumbnails, decoding each file on a background AsyncTask. getView
  * registers the image view for its position and starts a load unless that path is already loading.
- * When the task finishes, it stores the bitmap in the activity's shared cache and paints it into
- * whichever view is registered for the position at that moment. It then frees the path for later
- * loads.
+ * When the task finishes, it stores the bitmap in the activity's shared cache under its path. It
+ * paints it into the view registered for the position that path holds at that moment, if that view
+ * is still meant to show the path. It then frees the path for later loads.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -89,9 +89,16 @@
 		// the position it showed before.
 		imageViews.values().remove(imageView);
 		imageViews.put(pos, imageView);
-		if (!loadingPaths.contains(paths.get(pos))) {
-			loadingPaths.add(paths.get(pos));
-			new PhotoLoadTask().execute(pos);
+		String path = paths.get(pos);
+		// A recycled view still holds the photo of the path it showed before. Clear it so the
+		// cell stays empty until its own photo is painted. The tag records the path it now shows.
+		if (!path.equals(imageView.getTag())) {
+			imageView.setImageBitmap(null);
+			imageView.setTag(path);
+		}
+		if (!loadingPaths.contains(path)) {
+			loadingPaths.add(path);
+			new PhotoLoadTask(path).execute();
 		}
 		if (pos == 0 && imageViews.get(0) != imageView) {
 			firstImageView = imageView;
@@ -130,14 +137,20 @@
 	}
 
     /**
-     * Each task loads one position. The position is set in the background step and read back in
-     * onPostExecute on the UI thread.
+     * Each task loads one path, given on the UI thread before the task starts. The position is
+     * looked up again when the task completes, since setPaths may have moved or dropped the path
+     * while it was decoding.
      */
-    class PhotoLoadTask extends AsyncTask<Integer, Integer, Bitmap> {
-    	private int position;
+    class PhotoLoadTask extends AsyncTask<Void, Integer, Bitmap> {
+    	private final String path;
+
+		PhotoLoadTask(String path) {
+			this.path = path;
+		}
+
 		@Override
-		protected Bitmap doInBackground(Integer... params) {
-			return loadBitmap(params);
+		protected Bitmap doInBackground(Void... params) {
+			return loadBitmap();
 		}
 
 		@Override
@@ -145,32 +158,34 @@
 			showBitmap(result);
 		}
 
-		protected Bitmap loadBitmap(Integer... params) {
-
-			position = params[0];
-			Bitmap bitmap = decodeBitmap(paths.get(position));
-			CameraPhotoActivity.bitmapCache.put(paths.get(position), bitmap);
+		protected Bitmap loadBitmap() {
+			Bitmap bitmap = decodeBitmap(path);
+			CameraPhotoActivity.bitmapCache.put(path, bitmap);
 			return bitmap;
 		}
 
 
 		protected void showBitmap(Bitmap bitmap) {
-			if (bitmap != null) {
+			// The path's current position is looked up, since the list may have been replaced
+			// while decoding. A path that has left the list is not painted anywhere.
+			int position = paths.indexOf(path);
+			if (bitmap != null && position >= 0) {
 				// The view is looked up when the task completes. A cell rebound to another
-				// position while decoding has left this position's entry, so it isn't painted with
-				// this photo.
-				if(imageViews.containsKey(position)){
+				// position while decoding has left this position's entry, and a view whose tag
+				// names another path shows another photo, so neither is painted with this one.
+				ImageView imageView = imageViews.get(position);
+				if(imageView != null && path.equals(imageView.getTag())){
 					Log.v("CameraPhotoActivity", "" + position);
-					Log.v("CameraPhotoActivity", paths.get(position));
-					imageViews.get(position).setImageBitmap(bitmap);
+					Log.v("CameraPhotoActivity", path);
+					imageView.setImageBitmap(bitmap);
 					if(position == 0 && firstImageView != null){
 						firstImageView.setImageBitmap(bitmap);
 					}
 				}
 			}
-			// Runs even when decoding failed, so a later bind of this position starts a new
-			// attempt at the file.
-			loadingPaths.remove(paths.get(position));
+			// Runs even when decoding failed or the path left the list, so a later bind of this
+			// path starts a new attempt at the file.
+			loadingPaths.remove(path);
 			super.onPostExecute(bitmap);
 		}
     }
